The subtitle of a channel cell is handled by three separate methods for channel types 2, 3 and 4 that are copies of one another, so any change to the "count plus update time" rule has to be made three times and can easily drift. There is also a display bug: when a recycled cell is bound to a channel whose channlType has no subtitle rule, it keeps the subtitle from the channel it showed before. The three aggregated types should share one subtitle rule, and an unknown channlType should hide the subtitle instead of showing stale text.

Today bindChannelInfo stores the non-null info and then switches on channlType to fill the subtitle. Type 1 goes to bindSubTitle, which shows subTitle or hides the view. Types 2, 3 and 4 each go to their own method: bindSubTitleForType2, bindSubTitleForType3 and bindSubTitleForType4. The bodies of those three methods are identical, and two of them only carry a comment saying they follow the type 2 rule. The default branch does nothing, and the comment above the switch says so plainly: other values leave the subtitle view as the previous bind left it.

The rule the three copies share is simple. They first make the subtitle visible, because a reused cell may have been hidden by an earlier bind. A non-empty subTitle is shown as is. Otherwise a StringBuilder collects the formatted count and the 视频 suffix when ddwVidNum is greater than zero, then the update-time text from AppUtils.getChannelUpdateTime when that text is non-empty. An empty result hides the view, and anything else becomes the subtitle text.

The duplication is the first problem. Nothing in the code says the three types must stay alike, so a later change to one of them, such as a different suffix or a different spacing, would quietly apply to only one channel type. The second problem is a real display fault that follows from how the cell is used. The adapter creates a ChannelGridItemView and calls bindChannelInfo on it for each position, and grid cells are normally recycled, so the same cell is bound many times. If a cell first shows a channlType 2 channel with subTitle "abc" and is then bound to a channel whose channlType is 5, the default branch leaves subTitleView visible with "abc". The cover text, image, title and tag all change to the new channel, so the cell ends up with a mismatched subtitle.

What I want is one private method that holds the aggregated-channel rule, with cases 2, 3 and 4 falling through to it, and a default branch that hides the subtitle. I considered keeping the three methods and having types 3 and 4 call the type 2 one. That removes the copies, but it leaves names that suggest three distinct rules where there is one. A single method named for what it does is clearer. Because all three are private, no other class can rely on their names, so removing them is safe.

Inside the shared method I move the count-and-time text into its own small helper that returns a String. That keeps the visibility logic in the bind method short, and it gives a test one plain function to check against ddwVidNum and UpdateTime values. The helper also calls getChannelUpdateTime once, keeps the result in a local, and appends that local. At present the method is called twice, once for the emptiness test and once for the append. I expect the result to be the same, because getChannelUpdateTime probably formats the timestamp relative to now and has no side effects. The one theoretical difference is a call that straddles a boundary such as a minute change. In that case the old code could test one text and append another, and the new code always appends the text it tested. That is a small tightening, not a change anyone would rely on.

The early return for a non-empty subTitle replaces the if/else around the builder. That has the same effect: the view stays visible and shows subTitle, and the builder is never touched. After the return, an empty built text hides the view and a non-empty one sets it. That is the same pair of branches the copies had, so the 2, 3 and 4 paths behave exactly as before.

For the default branch I set the subtitle to GONE. I thought about clearing the text and leaving the view visible instead. That would keep an empty line's worth of space in the cell, and it would not match what the other rules do when they have nothing to show. Both bindSubTitle and the aggregated rule use GONE for "no subtitle", so the unknown type should too. I do not set any text there. Every rule that makes the view visible again also sets its text in the same call, so stale text in a hidden view can never reappear on its own.

Type 1 keeps its own rule. It differs from the others because it never falls back to the count and update time. That difference looks deliberate, since the fixed entries probably have no meaningful video count, so I leave bindSubTitle as it is.

The comment above the switch needs rewriting. It currently promises that other values leave the subtitle untouched, which stops being true. It should say that 2, 3 and 4 share one rule and that any other value hides the subtitle. The class header says the subtitle rule is chosen by channlType. I extend it with one clause about the hidden subtitle for a channlType without a rule, because that is new behaviour a reader of the header should know. The doc comment that used to sit on the type 2 method moves to the shared method and now names the three types it serves. Its example still holds: ddwVidNum 0 with an empty update time builds an empty string, so the view is hidden.

Nothing else in the class changes. onClick still switches on type for the destination and on channlType for the second report, with its own default branch untouched. That default sends no report for channlType 1 or unknown values, which is a separate concern from display. The cover text, the image loading with HotItemView.options and the tag logic follow the switch exactly as before. The public signature of bindChannelInfo stays the same, so the adapter's call compiles and behaves as it does now for every channlType from 1 to 4.

A few concrete inputs show the effect. With channlType 3, an empty subTitle, ddwVidNum 0 and an UpdateTime for which getChannelUpdateTime returns an empty string, the old type 3 copy builds an empty string and hides the view. The new shared method does the same. With channlType 4, an empty subTitle, a positive ddwVidNum and a non-empty update text, both versions show the formatted count, the suffix with its spaces and the update text, in that order. With a cell last bound to channlType 2 and subTitle "abc", and then bound to channlType 5, the present code leaves "abc" showing. The new code hides the subtitle.

The edge cases are a null info and an unknown type. A null info still leaves every view and the stored channelInfo unchanged, because the null check wraps the whole body. An unknown channlType, including 0 from a default-initialised protocol object, now hides the subtitle rather than inheriting state. That is the point of the fix. A channel with channlType 0 is probably not sent by the server at all, so in practice this only matters for new or malformed types.

A test should bind one cell twice, first with channlType 2 and a non-empty subTitle, then with an unrecognised channlType, and assert the subtitle is GONE. It should bind channlType 2, 3 and 4 with the same empty-subTitle data and assert the three produce identical text and visibility. It should also check that a positive ddwVidNum with an empty update text yields only the count and suffix. Finally, after a GONE bind, it should bind channlType 1 with a subTitle and confirm the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that shows one ChannelInfo: a cover image with caption text, a title, an optional tag
  * and a subtitle. bindChannelInfo stores the info and fills the views, choosing the subtitle rule
- * by channlType. onClick later reads the stored info, opens a destination chosen by type, and then
+ * by channlType; a channlType without a rule hides the subtitle. onClick later reads the stored
+ * info, opens a destination chosen by type, and then
  * sends a second click report chosen by channlType. Until a non-null info has been bound, clicks
  * do nothing.
  */
@@ -118,22 +119,19 @@
 		if (channelInfo!=null) {
 			this.channelInfo = channelInfo;
 			// channlType picks the subtitle rule: 1 shows subTitle or hides the view, while 2, 3
-			// and 4 share a fallback rule. Other values leave the subtitle view as the previous
-			// bind left it.
+			// and 4 share one fallback rule. Any other value hides the subtitle, so a reused cell
+			// never keeps the subtitle of the previous bind.
 			switch (channelInfo.channlType) {
 			case 1:
 				bindSubTitle(channelInfo);
 				break;
 			case 2:
-				bindSubTitleForType2(channelInfo);
-				break;
 			case 3:
-				bindSubTitleForType3(channelInfo);
-				break;
 			case 4:
-				bindSubTitleForType4(channelInfo);
+				bindAggregationSubTitle(channelInfo);
 				break;
 			default:
+				subTitleView.setVisibility(View.GONE);
 				break;
 			}
 			coverText.setText(channelInfo.imageName);
@@ -160,78 +158,41 @@
 	}
 	
 	/**
-	 * Made visible first, because a reused cell may have been hidden by an earlier bind. A
-	 * non-empty subTitle is shown as is. Otherwise the text is built from the formatted count plus
-	 * the 视频 suffix (only if ddwVidNum > 0), followed by the update-time text. Example: ddwVidNum
-	 * 0 and an empty update time leave the builder empty, so the view is hidden.
+	 * Shared subtitle rule for channlType 2, 3 and 4. Made visible first, because a reused cell
+	 * may have been hidden by an earlier bind. A non-empty subTitle is shown as is. Otherwise the
+	 * text comes from buildCountAndUpdateText. Example: ddwVidNum 0 and an empty update time give
+	 * an empty text, so the view is hidden.
 	 */
-	private void bindSubTitleForType2(ChannelInfo channelInfo) {
+	private void bindAggregationSubTitle(ChannelInfo channelInfo) {
 		subTitleView.setVisibility(View.VISIBLE);
 		if(!TextUtils.isEmpty(channelInfo.subTitle)){
 			subTitleView.setText(channelInfo.subTitle);
+			return;
+		}
+		String text = buildCountAndUpdateText(channelInfo);
+		if(TextUtils.isEmpty(text)){
+			subTitleView.setVisibility(View.GONE);
 		} else {
-			StringBuilder sb = new StringBuilder();
-			if(channelInfo.ddwVidNum>0){
-				sb.append(StringUtils.formatPlayCount(channelInfo.ddwVidNum));
-				sb.append("视频   ");
-			}
-			// getChannelUpdateTime is called twice, once to test the result and once to append it.
-			if (!TextUtils.isEmpty(AppUtils.getChannelUpdateTime(channelInfo.UpdateTime))) {
-				sb.append(AppUtils.getChannelUpdateTime(channelInfo.UpdateTime));
-			}
-			if(TextUtils.isEmpty(sb.toString())){
-				subTitleView.setVisibility(View.GONE);
-			} else {
-				subTitleView.setText(sb.toString());
-			}
+			subTitleView.setText(text);
 		}
 	}
 	
 	/**
-	 * Same rule as bindSubTitleForType2.
+	 * The formatted count plus the 视频 suffix (only if ddwVidNum > 0), followed by the
+	 * update-time text when it is non-empty. May return an empty string.
 	 */
-	private void bindSubTitleForType3(ChannelInfo channelInfo) {
-		subTitleView.setVisibility(View.VISIBLE);
-		if(!TextUtils.isEmpty(channelInfo.subTitle)){
-			subTitleView.setText(channelInfo.subTitle);
-		} else {
-			StringBuilder sb = new StringBuilder();
-			if(channelInfo.ddwVidNum>0){
-				sb.append(StringUtils.formatPlayCount(channelInfo.ddwVidNum));
-				sb.append("视频   ");
-			}
-			if (!TextUtils.isEmpty(AppUtils.getChannelUpdateTime(channelInfo.UpdateTime))) {
-				sb.append(AppUtils.getChannelUpdateTime(channelInfo.UpdateTime));
-			}
-			if(TextUtils.isEmpty(sb.toString())){
-				subTitleView.setVisibility(View.GONE);
-			} else {
-				subTitleView.setText(sb.toString());
-			}
+	private String buildCountAndUpdateText(ChannelInfo channelInfo) {
+		StringBuilder sb = new StringBuilder();
+		if(channelInfo.ddwVidNum>0){
+			sb.append(StringUtils.formatPlayCount(channelInfo.ddwVidNum));
+			sb.append("视频   ");
 		}
-	}
-	/**
-	 * Same rule as bindSubTitleForType2.
-	 */
-	private void bindSubTitleForType4 (ChannelInfo channelInfo) {
-		subTitleView.setVisibility(View.VISIBLE);
-		if(!TextUtils.isEmpty(channelInfo.subTitle)){
-			subTitleView.setText(channelInfo.subTitle);
-		} else {
-			StringBuilder sb = new StringBuilder();
-			if(channelInfo.ddwVidNum>0){
-				sb.append(StringUtils.formatPlayCount(channelInfo.ddwVidNum));
-				sb.append("视频   ");
-			}
-			if (!TextUtils.isEmpty(AppUtils.getChannelUpdateTime(channelInfo.UpdateTime))) {
-				sb.append(AppUtils.getChannelUpdateTime(channelInfo.UpdateTime));
-			}
-			if(TextUtils.isEmpty(sb.toString())){
-				subTitleView.setVisibility(View.GONE);
-			} else {
-				subTitleView.setText(sb.toString());
-			}
+		// The update-time text is computed once, so the text that is tested is the one appended.
+		String updateTime = AppUtils.getChannelUpdateTime(channelInfo.UpdateTime);
+		if (!TextUtils.isEmpty(updateTime)) {
+			sb.append(updateTime);
 		}
+		return sb.toString();
 	}
 	
 }
